The preset combo box can show "Custom" when the parameter no longer holds it. Once a preset is applied from "Custom", that item stays in the list until the next model is added. Picking it then applies nothing, yet the box reads "Custom", and declining a later preset returns there as well. The user is misled about which settings the design uses.

"Custom" should be offered only while the parameter holds it, including right after a preset is applied. Declining a preset, or picking "Custom", should leave the box on the value the parameter actually holds. Syncing to an added model should never ask for confirmation.

The comment at the top of the class promises that the "Custom" item is listed only while the parameter holds "Custom". The code keeps that promise in two places only: initialize adds the item when the parameter value equals CUSTOM, and onModelAdded adds or removes it. The handler for a user's selection never touches the item, although applying a preset is the most obvious moment for the parameter to stop being custom.

The consequence is easy to follow with values. Say the options are "Low" and "High" and the parameter holds "Custom", so the list reads "Low", "High", "Custom". The user picks "High" and answers yes. The present code calls applyPreset, sets lastValue to "High", and leaves all three items in place. If the user now picks "Custom", the first branch of actionPerformed sets lastValue to "Custom" and returns. Nothing is applied, so the parameter should still hold "High" while the box says "Custom".

The wrong state then sticks. If the user picks "Low" and answers no, the handler selects lastValue, which is "Custom", so even a refusal lands on a value the parameter does not have. The root cause is that lastValue records what the box last showed, and the handler treats it as what the parameter holds. The two agree after initialize in the ordinary case, but nothing in the handler checks that they still do.

The smallest remedy would be a removeItem call after applyPreset. That clears the first symptom but leaves the Custom branch trusting the box over the parameter. If the parameter changes by some other route, which is probably possible since "Custom" has to come from somewhere, the same mismatch returns. I prefer to ask the customizer for the value at the moment it matters, since both initialize and onModelAdded already treat it as the authority.

So I want one routine that brings the box in line with a model: detach the listener, add or drop "Custom" according to the held value, select the requested value, record what is selected in lastValue, and attach again. Initialize, onModelAdded and the handler all end there. That replaces two separate versions of the same rule and makes the sentence at the top of the class true for the handler too. I keep the routine free of new fields, because initialize probably runs while the superclass is still being constructed, and a field with its own initializer would be reset afterwards.

The handler itself becomes short. Picking "Custom" and refusing a preset are the same case: nothing is applied, so the box goes back to the value the parameter holds. Accepting a preset calls applyPreset and then syncs on the current selection. In the first example, after "High" is accepted and the parameter reports "High", the list becomes "Low", "High" and lastValue is "High". There is no stale "Custom" left to pick, and refusing "Low" returns to "High".

The opposite drift is worth covering as well. Suppose the box shows "High", and the parameter has since become "Custom" without the items being rebuilt. Today, picking "Low" and answering no selects "High" again. With the held value consulted, the sync lists "Custom" and selects it, which is the truth. When the parameter has not moved, refusing gives the same result as now, because the held value and lastValue are equal.

I keep lastValue as a fallback. A parameter may hold a value that is neither "Custom" nor one of the options, and selecting such a value in a combo box that is not editable has no effect. Without the fallback, the refused preset would stay on display. So the handler uses the held value when it is "Custom" or already an item, and otherwise returns to lastValue, as it does today. After every sync lastValue is read back from the box, so it names an item that was really selected and not one that was merely requested.

After a confirmed preset I deliberately keep the user's choice selected instead of reselecting the held value. If applyPreset only takes effect later, the parameter could still report "Custom" for a moment, and jumping back to it would look as though the choice had been ignored. In that situation "Custom" stays listed for the time being, but it can do no harm: picking it later consults the parameter again and lands on the real value. Whether the update is immediate is still to be checked, though the behaviour is sound either way.

On model addition, initialize attaches the listener before the remaining adjustments run. If the model passed in reports a different value from the one initialize read, the extra setSelectedItem can reach actionPerformed and raise the confirmation for something the user never did. Moving that step into the detached routine closes the gap. Detaching twice is harmless, and since the routine always removes before it adds, there is still exactly one registration. One side effect is that if the preset options themselves contained "Custom", it would be listed once and only while held, which is what the class comment describes anyway.

The message lookup stays as it is: the generic text by default, replaced by the info message of the preset with the matching name. It moves behind a yes or no answer and compares against the name taken when the event arrived, so the preset that is confirmed is also the one that is applied. The dialog title and options do not change. The factory that builds this widget with a null resource is unaffected, since no public signature changes.

A test should use a customizer stub whose held value can be set, with the confirmation answer under control. It should pin that accepting "High" from "Custom" removes "Custom", that a refusal then returns to "High", that a refusal after the parameter turns custom shows "Custom", and that an unlisted held value falls back to the previous selection. A last case should call onModelAdded with a differing value and check that no confirmation is asked for.

@@ -2,8 +2,10 @@
  * A combo box of presets bound to one parameter. initialize fills it from the customizer's preset
  * options, selects the current value and only then attaches itself as ActionListener. On a
  * selection it finds that preset's info message and asks for confirmation. It then either applies
- * the preset and records it in lastValue, or restores lastValue. The "Custom" item is listed only
- * while the parameter holds "Custom", and onModelAdded rebuilds the items through initialize
+ * the preset and records it in lastValue, or goes back to the value the parameter holds, with
+ * lastValue as the fallback when that value is not an item. The "Custom" item is listed only while
+ * the parameter holds "Custom"; syncSelection sees to that after every selection, with the
+ * listener detached. onModelAdded rebuilds the items through initialize
  * before re-syncing.
  */
 package ui.data.coregen.combo;
@@ -38,8 +40,8 @@
 	
     @Override
     protected void initialize() {
-        // Detaching first means clearing, refilling and reselecting do not raise the confirmation
-        // dialog. Repeated calls from onModelAdded also keep a single registration.
+        // Detaching first means clearing and refilling do not raise the confirmation dialog.
+        // syncSelection reattaches, so repeated calls from onModelAdded keep a single registration.
         removeActionListener(this);
         removeAllItems();
         paramName = getParam().getName();
@@ -47,51 +49,67 @@
         for (String item : options) {
                 addItem(item);
         }
-        if (getJModel().getCustomizer().getParamValue(paramName).equals(CUSTOM)) {
-                addItem(CUSTOM);
-        }
-        setSelectedItem(getJModel().getCustomizer().getParamValue(paramName));
-        lastValue = getSelectedValue();
-        addActionListener(this);
+        syncSelection(getJModel(), heldValue(getJModel()));
     }
 
 	public void actionPerformed(ActionEvent event) {
-		// Picking "Custom" applies nothing; it only becomes the value to fall back to.
-		if (getSelectedValue().equals(CUSTOM)) {
-			lastValue = CUSTOM;
+		final HACGCJModel model = getJModel();
+		final String selected = getSelectedValue();
+		// Picking "Custom" applies nothing, so it ends like a declined preset.
+		if (selected.equals(CUSTOM) || !confirmPreset(model, selected)) {
+			showHeldValue(model);
 			return;
 		}
+		model.getCustomizer().applyPreset(paramName, selected);
+		// Keeps the choice selected and drops "Custom" once the parameter no longer holds it.
+		syncSelection(model, getSelectedValue());
+	}
+
+	private boolean confirmPreset(HACGCJModel model, String preset) {
 		// Generic prompt kept when no preset has the selected name; a matching preset's info
 		// message replaces it.
 		String msg = "You are about to apply the settings. This will affect your existing design. Do you want to continue?";
 		for (PresetIterator iterator = getJModel().getCustomizer().getPresets().createIterator(); iterator.hasNext();) {
 			Preset info = iterator.nextPreset();
-			if (info.getName().equals(getSelectedValue())) {
+			if (info.getName().equals(preset)) {
 				msg = info.getInfoMsg();
 				break;
 			}
 		}
-		final HACGCJModel model = getJModel();
 		int selectedChoice = MessageDialogs.showConfirmDialog(model.getDialog(), msg, "Select an option", JOptionPane.YES_NO_OPTION);
-		if (selectedChoice == JOptionPane.YES_OPTION) {
-			model.getCustomizer().applyPreset(paramName, getSelectedValue());
-			lastValue = getSelectedValue();
-		} else {
-			setSelectedItem(lastValue);
+		return selectedChoice == JOptionPane.YES_OPTION;
+	}
+
+	private String heldValue(HACGCJModel model) {
+		return model.getCustomizer().getParamValue(paramName);
+	}
+
+	// Falls back to lastValue when the held value is not an item and so cannot be selected.
+	private void showHeldValue(HACGCJModel model) {
+		String held = heldValue(model);
+		boolean selectable = held.equals(CUSTOM) || containsItem(held);
+		syncSelection(model, selectable ? held : lastValue);
+	}
+
+	// Lists "Custom" only while the parameter holds it, then selects the value. The listener is
+	// detached meanwhile, so none of this raises the confirmation dialog.
+	private void syncSelection(HACGCJModel model, String value) {
+		removeActionListener(this);
+		boolean custom = heldValue(model).equals(CUSTOM);
+		if (custom && !containsItem(CUSTOM)) {
+			addItem(CUSTOM);
+		} else if (!custom) {
+			removeItem(CUSTOM);
 		}
+		setSelectedItem(value);
+		lastValue = getSelectedValue();
+		addActionListener(this);
 	}
    @Override
    public void onModelAdded(HACGCJModel model) {
         initialize();
-		if(!containsItem(CUSTOM) && model.getCustomizer().getParamValue(paramName).equals(CUSTOM)) {
-			addItem(CUSTOM);
-		}
-		if(!model.getCustomizer().getParamValue(paramName).equals(getSelectedValue())) {
-			setSelectedItem(model.getCustomizer().getParamValue(paramName));
-		}
-	    if(!model.getCustomizer().getParamValue(paramName).equals(CUSTOM)) {
-			removeItem(CUSTOM);
-		}
+		// The added model has the last word on the value shown.
+		syncSelection(model, heldValue(model));
     }
    
    @Override
